The one-time-code screen for the forgot-password flow is hard to use and lets incomplete codes through. Pasting a code dumps all of it into the first box. Backspace never moves back to the previous box. The fifth box does nothing when filled. Tapping verify with an empty box still sends a shortened code to the server behind a blocking dialog.

The five boxes should behave as one code input:
- A pasted or overflowing code spreads across the boxes.
- Deleting in an empty box steps back.
- Verify only sends when every box holds a character, and otherwise points at the missing one.
- Requesting a new code clears the old digits.

The screen reads the code from five single-character fields, and today each of the first four gets its own anonymous TextWatcher. Each watcher checks in onTextChanged whether its own field holds exactly one character and, if so, requests focus on the next field. That is the whole input logic. The fifth field has no watcher, nothing handles deletion, and nothing handles more than one character arriving at once. The existing comment already says so: pasting 12 into a field leaves a length of 2 and focus stays put.

The verify handler is just as loose. setBtnVerify shows resetProgressDialog first, then concatenates the five fields with no length check, and then hands the result to resetPassword. Its own comment spells out the consequence. With an empty fourth field, the digits 1, 2, 3, 5 become the four-character "1235". That string is sent while a non-cancelable dialog blocks the screen, and the server will almost certainly reject it. The user has to wait for onResetError before learning what a glance at the boxes would have shown.

Two concrete cases show the gap.

The first case is a paste. The user copies 12345 from a message and pastes it into field 1. Under the present lines, field 1 holds "12345", its length is 5, so focus stays, and fields 2 to 5 stay empty. The concatenation happens to give "12345", but the boxes look broken. If the fields already held digits from an earlier attempt, the sent code would be nine characters long.

The second case is a correction. The user wants to fix the third digit and presses backspace in the empty fourth field. Nothing happens, because no key handling exists.

Under the new lines, the paste leaves "1", "2", "3", "4" and "5" in the five fields with focus on field 5. Backspace in the empty field 4 clears field 3 and moves focus there.

I want one piece of behaviour that every field shares instead of four copies that differ only in which field they name. So I keep the five bound fields in an array, codeFields, built in initViews in reading order. I attach to each field a watcher and a key listener that know only their own index. This also brings the fifth field into the scheme, which the current per-field copies leave out.

The watcher moves to afterTextChanged. The rule is simple:
- An empty field is left alone.
- A single non-whitespace character moves focus to the next field, if there is one.
- Anything else goes through fillCodeFrom. That covers a paste, a second character typed into an already filled field, or a lone space.

fillCodeFrom clears the starting field and writes the characters one per field from that index on. It skips whitespace, so a pasted "123 45" still fills cleanly, and it drops whatever does not fit after the last field. Focus then lands on the field after the last one written, capped at the last field, with the cursor at its end.

Writing into fields from inside a watcher re-enters the watchers, including the one currently running. I guard this with an isFillingCode flag rather than removing and re-adding listeners. The flag is set around every programmatic write in fillCodeFrom and in clearCode, and the watcher returns immediately while it is set. Because the flag is cleared before focus moves, nothing later is suppressed.

Typing a second character into a filled field is covered by the same rule. Field 2 holds "7" and the user types 8 with the cursor at the end, so the field briefly holds "78". fillCodeFrom then puts "7" back in field 2 and "8" into field 3, replacing whatever field 3 held, and focus moves to field 4. This is how users expect segmented code inputs to overflow.

Backspace goes through View.OnKeyListener. On an ACTION_DOWN of KEYCODE_DEL, in a field that is already empty and is not the first, the listener clears the previous field, focuses it and consumes the event. In every other case it returns false, so ordinary deletion inside a non-empty field still works. Clearing the previous field fires its watcher with an empty editable, which returns at once. Some soft keyboards probably do not deliver DEL as a key event for an empty field. On those the step back simply does not happen, and the user can still tap the field, so nothing regresses. This needs the View and KeyEvent imports.

Verification now checks completeness before anything else. findFirstIncompleteField returns the index of the first field whose text is not exactly one character, or -1. If a field is incomplete, setBtnVerify focuses it and returns without showing resetProgressDialog, without touching the session and without calling the presenter. Only a complete code shows the dialog.

I considered a toast for the incomplete case. The existing messages come from string resources or from the server, and the only one bound here with BindString is the success text for sending a code. Inventing a hard-coded message would break the file's pattern, so moving focus is the feedback.

Past the check, the order of the handler stays as it was. It shows the dialog, builds the code, captures previousPassword from the session, stores the new password and calls resetPassword with userId, the code and password. The concatenation moves into readCode, which joins codeFields in order. After the check that result is always five characters.

onOtpSent gains a call to clearCode after its toast. It empties all five fields under the guard and focuses the first. A new code makes any digits typed for the earlier one useless, and a stale half-entered code is exactly what the verify check would otherwise trip over. The dismissal and the toast stay in place.

The class comment has to follow. It says the dialog stays visible from any button press until a callback runs. That is no longer true of a verify tap with an incomplete code, which now shows nothing, so I reword that sentence and describe the code input. The initViews comment about the four watchers and the length-2 paste is replaced with the new behaviour.

Nothing callers depend on changes. setBtnVerify and setBtnRequestOtp keep their names and package-private visibility, which the view binding invokes. The view contract methods keep their signatures, and the intent extras and the RESULT_OK path to the previous screen are untouched.

A test should pin several behaviours:
- Pasting "12345" into field 1 gives one digit per field and focus on field 5.
- Typing a second character into a filled field spills into the next field.
- Backspace in an empty field 4 clears field 3.
- Verify with field 4 empty leaves the dialog hidden, never calls resetPassword and focuses field 4.
- onOtpSent leaves all five fields empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of the forgot-password flow. It requests a one-time code for the email
- * received from NewPasswordActivity, reads a five-field code, and submits it with the user id and
- * the hashed password. A successful reset stores the new password in the session and triggers
- * loadOrderers, whose success closes the screen with RESULT_OK through onOtpVerified. The session
- * password is overwritten before the reset call and written back from previousPassword if the
- * reset fails. resetProgressDialog stays visible from a button press until an error callback,
- * onOtpSent or onOtpVerified runs.
+ * received from NewPasswordActivity, reads a code typed or pasted into five one-character fields,
+ * and submits it with the user id and the hashed password once every field is filled. A
+ * successful reset stores the new password in the session and triggers loadOrderers, whose
+ * success closes the screen with RESULT_OK through onOtpVerified. The session password is
+ * overwritten before the reset call and written back from previousPassword if the reset fails.
+ * resetProgressDialog stays visible from a code request, or from a verify tap with a complete
+ * code, until an error callback, onOtpSent or onOtpVerified runs.
  */
 package id.co.fensabex.presentation.resetpasword.resetforgotpassword;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -66,6 +69,15 @@
      */
     private String previousPassword;
 
+    /**
+     * The five code fields in reading order, filled in initViews once the views are bound.
+     */
+    private TextInputEditText[] codeFields;
+    /**
+     * True while the fields are written from code, so the watchers ignore those writes.
+     */
+    private boolean isFillingCode;
+
     private void initResetProgressDialog() {
         resetProgressDialog = new ProgressDialog(ResetPasswordActivity.this);
         resetProgressDialog.setMessage(getString(
@@ -98,84 +110,15 @@
         userId = getIntent().getStringExtra("BUNDLE_USER_ID");
         email = getIntent().getStringExtra("BUNDLE_EMAIL");
 
-        // Each of the first four fields moves focus to the next once it holds exactly one
-        // character. For example, typing 7 into field 1 moves focus to field 2, while pasting 12
-        // leaves a length of 2 and focus stays put. Field 5 has no watcher.
-        mEtCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (mEtCode1.getText().toString().length() == 1) {
-                    mEtCode2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mEtCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (mEtCode2.getText().toString().length() == 1) {
-                    mEtCode3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mEtCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (mEtCode3.getText().toString().length() == 1) {
-                    mEtCode4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mEtCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (mEtCode4.getText().toString().length() == 1) {
-                    mEtCode5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Every field takes one character. Typing it moves focus to the next field, and typing
+        // or pasting several characters spreads them over this field and the ones after it, so
+        // pasting 12345 into field 1 fills all five fields. Deleting in an empty field clears the
+        // previous field and moves focus back to it.
+        codeFields = new TextInputEditText[]{mEtCode1, mEtCode2, mEtCode3, mEtCode4, mEtCode5};
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].addTextChangedListener(new CodeFieldWatcher(i));
+            codeFields[i].setOnKeyListener(new CodeFieldKeyListener(i));
+        }
     }
 
     /**
@@ -223,6 +166,9 @@
     public void onOtpSent() {
         resetProgressDialog.dismiss();
         Toast.makeText(this, SEND_OTP_SUCCESS, Toast.LENGTH_SHORT).show();
+
+        // a fresh code makes any digits typed for the previous one stale
+        clearCode();
     }
 
     /**
@@ -247,15 +193,18 @@
 
     @OnClick(R.id.btnVerify)
     void setBtnVerify() {
+        // Every field must hold one character before anything is sent. With an empty fourth
+        // field, focus goes to field 4 and no dialog or request follows.
+        int missing = findFirstIncompleteField();
+        if (missing >= 0) {
+            codeFields[missing].requestFocus();
+            return;
+        }
+
         resetProgressDialog.show();
 
-        // Fields are joined in order with no length check. Digits 1, 2, 3, 4, 5 give "12345", and
-        // an empty fourth field gives the four-character "1235".
-        String code = mEtCode1.getText().toString() +
-                mEtCode2.getText().toString() +
-                mEtCode3.getText().toString() +
-                mEtCode4.getText().toString() +
-                mEtCode5.getText().toString();
+        // Digits 1, 2, 3, 4, 5 give "12345".
+        String code = readCode();
 
         // keep the previous value so it can be restored if the reset fails
         previousPassword = SessionManager.getInstance().getEncryptionKey();
@@ -263,4 +212,124 @@
         SessionManager.getInstance().setPassword(password);
         ((ResetPasswordPresenter) getPresenter()).resetPassword(userId, code, password);
     }
+
+    /**
+     * Joins the fields in order, field 1 first.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText field : codeFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index of the first field that does not hold exactly one character, or -1 when
+     * all five are complete.
+     */
+    private int findFirstIncompleteField() {
+        for (int i = 0; i < codeFields.length; i++) {
+            if (codeFields[i].getText().toString().length() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every field and puts focus back on the first one.
+     */
+    private void clearCode() {
+        isFillingCode = true;
+        for (TextInputEditText field : codeFields) {
+            field.getText().clear();
+        }
+        isFillingCode = false;
+        codeFields[0].requestFocus();
+    }
+
+    /**
+     * Writes the characters of value, whitespace skipped, one per field from start onwards.
+     * Characters beyond the last field are dropped. Focus ends on the field after the last one
+     * written, or on the last field when the code is full.
+     */
+    private void fillCodeFrom(int start, String value) {
+        isFillingCode = true;
+        codeFields[start].getText().clear();
+        int position = start;
+        for (int i = 0; i < value.length() && position < codeFields.length; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeFields[position].setText(String.valueOf(c));
+            position++;
+        }
+        isFillingCode = false;
+
+        TextInputEditText next = codeFields[Math.min(position, codeFields.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * Moves focus forward after one character and spreads longer input over the following fields.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isFillingCode || editable.length() == 0) {
+                return;
+            }
+            if (editable.length() == 1 && !Character.isWhitespace(editable.charAt(0))) {
+                if (index < codeFields.length - 1) {
+                    codeFields[index + 1].requestFocus();
+                }
+                return;
+            }
+            fillCodeFrom(index, editable.toString());
+        }
+    }
+
+    /**
+     * A delete in an empty field clears the previous field and moves focus back to it.
+     */
+    private class CodeFieldKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        CodeFieldKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || codeFields[index].getText().length() > 0) {
+                return false;
+            }
+            TextInputEditText previous = codeFields[index - 1];
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
+    }
 }
